Clicks on double panels in the game classify list are counted per area only for the first few: areas 1, 2, 4 and 5 have their own analytics event. A click on any double panel further down sends only the general interaction event, so we cannot tell which of those areas people open. Please count each later double panel area individually too, continuing the existing ids: "2gameclassify_single7", "2gameclassify_single8", "2gameclassify_single10" and so on. Events already sent must keep their ids and order, and areas 3, 6, 9 and so on stay without an individual event here.

The click handler works out a flat, zero-based area index and then walks an if/else chain over it. Index 0 sends "2gameclassify_single1", index 1 sends "2gameclassify_single2", index 3 sends "2gameclassify_single4" and index 4 sends "2gameclassify_single5". Any other index falls through the chain without a word. After that, "2gameclassify_interaction" goes out for every click. The number in each id is simply the index plus one, so the chain spells out by hand a rule that it never states.

The consequence is that individual counting ends at index 4. The index calculation has no such limit, since it keeps adding steps for as long as the adapter position grows. A double panel further down therefore gets a correct index, and that index is even put into the log-like string just above the chain, but analytics only learns that something in the list was clicked. For judging the order of the areas, that is the least useful part of the answer.

Index 2 is missing from the chain, and I want to understand that gap before generalising. The comment on the calculation says that odd steps add 2 and even steps add 1, beginning after adapter position 2. Even adapter positions from 2 upwards therefore start at 0, 3, 6, 9. If double panels sit on those rows, their halves cover 0 and 1, 3 and 4, 6 and 7, and the indexes 2, 5 and 8 belong to the rows in between. Those rows probably hold a single wide panel with its own click handling, which still has to be checked, but the arithmetic fits the gap exactly.

So the general rule is that indexes come in groups of three, and the last place in each group gets no individual event from this listener. For every index from 0 to 4 this gives just what the chain gives today, including silence for 2. I prefer it to sending an event for every index, because that would start reporting "2gameclassify_single3" from here, and whatever handles the rows in between may already use that id.

The obvious alternative is to extend the chain with branches for 6 and 7. That only moves the limit one row down and leaves the same gap for the next row. Another would be to attach the index to the interaction event as a parameter, but the calls here only pass a context and an id, and I would rather not lean on another form of the call without checking it. It would also split the area figures across two schemes, whereas continuing the numbered ids keeps them comparable.

I put the rule into a small static method, getAreaEvent, which takes the index and returns the id, or null when the area has no event of its own. The handler sends the result only when it is not null. The prefix, the group size and the place that is left out become named constants, so the reason for the gap at index 2 is written down where it is applied. The method is package-private rather than private, so that a test can reach it without building a RecyclerView.

Take the left half of a panel at adapter position 6. After subtracting 2 there are four steps, 2 + 1 + 2 + 1, so the index is 6. Under the present chain no branch matches and only "2gameclassify_interaction" is sent. Under the new rule 6 % 3 is 0, so "2gameclassify_single7" goes out first and the interaction event follows. The right half has index 7 and sends "2gameclassify_single8".

For a row that is already counted, take the right half at adapter position 4. The two steps give 3, the right half adds one, and the index is 4. The chain sends "2gameclassify_single5" today, and the new rule gives 4 % 3 = 1 and the same id. The individual event still uses this.panel.activity and still goes out before the interaction event, which keeps using this.panel.getContext(). The index starts at 0 and only ever grows, so the remainder cannot be negative.

One thing outside the code needs attention. The analytics service probably has to know the new ids before it shows them, so they should be set up there before release. The number of ids grows with the length of the list, two for every further double panel row. I do not add an upper limit, because any number I picked would be a guess and would bring back the cut-off I am trying to remove.

A test should pin the mapping down directly: indexes 0, 1, 3 and 4 give the four existing ids, 2 and 5 give null, 6 and 7 give the ids ending in 7 and 8, and 9 gives the one ending in 10. The last case is worth having because it is the first two-digit number. The comments need to follow as well: the one above the chain lists the four indexes and would become false, and the class comment should say which areas get their own event.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on either half of a double panel in the game classify list. It works out a flat
  * area index from the panel's place in its RecyclerView and from which half was clicked, then logs
- * analytics events. If that half's badge is showing, it sends a request tagged with the half's
+ * analytics events: one naming the clicked area, unless the area is the last in a group of three,
+ * and one that is shared by all clicks.
+ * If that half's badge is showing, it sends a request tagged with the half's
  * game list id. Last it opens GameAreaActivity with the index as the "position" extra. The panel
  * passed to the constructor supplies the activity, context, badges and ids, while the clicked
  * view's grandparent is used only to find the adapter position.
@@ -19,6 +21,15 @@
 
 final class DoublePanelClickListener implements View.OnClickListener
 {
+    // An area's own event id is this prefix followed by the area's number, which counts from 1.
+    private static final String AREA_EVENT_PREFIX = "2gameclassify_single";
+
+    // Area indexes repeat in groups of three: both halves of a double panel, then one more area.
+    private static final int AREAS_PER_GROUP = 3;
+
+    // Place within a group, counted from 0, of the area that gets no event of its own here.
+    private static final int UNCOUNTED_PLACE = 2;
+
     private final GameClassifyDoublePanel panel;
 
     DoublePanelClickListener(GameClassifyDoublePanel panel)
@@ -36,6 +47,7 @@
         int position = 0;
         // Adapter positions 2 or less give index 0; above that, odd steps add 2 and even steps add
         // 1, so adapter position 3 gives 2, 4 gives 3 and 5 gives 2 + 1 + 2 = 5.
+        // Even adapter positions from 2 upwards therefore start at 0, 3, 6 and so on.
         childPosition = childPosition - 2;
         if (childPosition > 0)
         {
@@ -58,23 +70,12 @@
             position++;
         }
         new StringBuilder("pos:").append(position);
-        // Indexes 0, 1, 3 and 4 each send their own event, while the interaction event below is
-        // sent for every click.
-        if (position == 0)
+        // Indexes 0, 1, 3, 4, 6, 7 and so on each send their own event, while the interaction
+        // event below is sent for every click.
+        String areaEvent = getAreaEvent(position);
+        if (areaEvent != null)
         {
-            StatisticsAgent.onEvent(this.panel.activity, "2gameclassify_single1");
-        }
-        else if (position == 1)
-        {
-            StatisticsAgent.onEvent(this.panel.activity, "2gameclassify_single2");
-        }
-        else if (position == 3)
-        {
-            StatisticsAgent.onEvent(this.panel.activity, "2gameclassify_single4");
-        }
-        else if (position == 4)
-        {
-            StatisticsAgent.onEvent(this.panel.activity, "2gameclassify_single5");
+            StatisticsAgent.onEvent(this.panel.activity, areaEvent);
         }
         StatisticsAgent.onEvent(this.panel.getContext(), "2gameclassify_interaction");
 
@@ -94,4 +95,20 @@
         intent.putExtra("position", position);
         this.panel.getContext().startActivity(intent);
     }
+
+    /**
+     * Gives the id of the event that counts clicks on a single area. Index 0 gives the id ending
+     * in 1, index 6 the id ending in 7.
+     *
+     * @param position flat area index, counted from 0
+     * @return the event id, or null for the last area of each group of three (2, 5, 8 and so on)
+     */
+    static String getAreaEvent(int position)
+    {
+        if (position % AREAS_PER_GROUP == UNCOUNTED_PLACE)
+        {
+            return null;
+        }
+        return AREA_EVENT_PREFIX + (position + 1);
+    }
 }
